When a photo result arrives on the tutorial or upload success screen, the payment list is fetched even if the photo file no longer exists or has no content. The user is then moved on to payment selection with a receipt image that cannot be uploaded. A photo that is missing from disk or empty should be ignored on both screens, just as a result without a file already is. Results with a usable photo must behave as before.

Both photo branches of onFragmentResult decide whether there is a photo by looking at two things: the boolean under KEY_SCAN_LIBRARY_PHOTO_RESULTS, and whether the value under KEY_SCAN_LIBRARY_PHOTO_FILE casts to File. Neither says anything about the photo itself. A java.io.File is only a path, and its serialized form is also only a path, so the cast succeeds whether or not anything is stored there. The branch then calls fetchPaymentList with a callback that carries that path.

The gap can be reached without any caller making a mistake. A capture that is cut short can leave a file of zero bytes. A fragment result can also wait in the fragment manager and survive in saved state, so it may be delivered after the system has cleared a cached photo. In both cases the user probably reaches payment selection and only fails later, at upload, far from the cause. This listener is the last point before the request where the file is in hand, so the check belongs here.

Take a result with the flag true and a File for a path called scan.jpg that has been deleted. Today the cast gives a non-null File, and mode 0 calls fetchPaymentList with PaymentListCallback(file, tutorialFragment). With the new check, isFile is false, the photo counts as absent, and no request is made. A zero-byte scan.jpg ends the same way, because length() is 0. If scan.jpg holds 2048 bytes, both conditions pass and the same callback goes to the repository as now.

The two branches read the bundle with identical code and differ only in the fragment and the callback class. Adding the condition to each would work, but the two copies could then drift apart. I prefer one private function that takes the Bundle and returns a File or null, so that the flag, the cast and the new check define a usable photo in one place. Each branch keeps its own fragment cast, activity cast and callback. Checking inside the two callbacks instead would come too late, since the payment list would already have been requested.

I use isFile rather than exists, because a directory at that path is no photo either. The length check covers the empty file. A path that the app may not inspect also reports false, and uploading from it would probably fail anyway. I do not try to decode the image, since that is too heavy for a result callback, whereas these two file queries are cheap. An unusable photo is dropped silently, which matches how a false flag or a missing File is treated today; telling the user about it would be a separate decision. The header comment says that any File is accepted when the flag is true, so it has to state the stricter rule.

Tests should cover modes 0 and 2, which the tutorial and success screens pass for their photo results. For each, a missing file and an empty temporary file must lead to no fetchPaymentList call, while a non-empty file must lead to exactly one call with the callback class of that screen. A false flag combined with a valid file must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes fragment results for the tutorial and upload success screens using a mode number fixed at
  * construction. A scanned photo is used only when the result flag is true and the stored value is
- * a File. It is then handed to the host activity's repository to fetch the payment list, with a
+ * a File that is present on disk and not empty. It is then handed to the host activity's
+ * repository to fetch the payment list, with a
  * callback that carries the file and the screen. Nothing happens if the activity is not an
  * UploadReceiptActivity or its repository is null. Mode 1 reopens the reminder sheet after a
  * return from payment selection.
@@ -25,11 +26,9 @@
                 // This cast throws if mode 0 or 1 is paired with any fragment other than a
                 // TutorialFragment. Other modes require an UploadReceiptSuccessFragment.
                 val tutorialFragment = fragment as TutorialFragment
-                if (result.getBoolean("KEY_SCAN_LIBRARY_PHOTO_RESULTS")) {
-                    (result.getSerializable("KEY_SCAN_LIBRARY_PHOTO_FILE") as? File)?.also { file ->
-                        (tutorialFragment.activity as? UploadReceiptActivity)?.also {
-                            it.repository?.fetchPaymentList(PaymentListCallback(file, tutorialFragment))
-                        }
+                scannedPhoto(result)?.also { file ->
+                    (tutorialFragment.activity as? UploadReceiptActivity)?.also {
+                        it.repository?.fetchPaymentList(PaymentListCallback(file, tutorialFragment))
                     }
                 }
             }
@@ -43,15 +42,21 @@
             // Photo picked on the upload success screen
             else -> {
                 val successFragment = fragment as UploadReceiptSuccessFragment
-                if (result.getBoolean("KEY_SCAN_LIBRARY_PHOTO_RESULTS")) {
-                    (result.getSerializable("KEY_SCAN_LIBRARY_PHOTO_FILE") as? File)?.also { file ->
-                        (successFragment.activity as? UploadReceiptActivity)?.also {
-                            it.repository?.fetchPaymentList(SwitchSelectPaymentCallback(file, successFragment))
-                        }
+                scannedPhoto(result)?.also { file ->
+                    (successFragment.activity as? UploadReceiptActivity)?.also {
+                        it.repository?.fetchPaymentList(SwitchSelectPaymentCallback(file, successFragment))
                     }
                 }
             }
         }
     }
 
+    // A File is only a path: the photo behind it may have been cleaned up or never fully written.
+    // Returns null unless the result carries a photo that can still be uploaded.
+    private fun scannedPhoto(result: Bundle): File? {
+        if (!result.getBoolean("KEY_SCAN_LIBRARY_PHOTO_RESULTS")) return null
+        val file = result.getSerializable("KEY_SCAN_LIBRARY_PHOTO_FILE") as? File
+        return file?.takeIf { it.isFile && it.length() > 0L }
+    }
+
 }
